The print deep link tests check that a location filter leaves out the other locations' lines and that quantity 0 keeps a product's label from being requested. Nothing shows that those lines or that label would come through when the link does ask for them, so the checks for absence can pass merely because the test data lacks the item. A label requested twice also goes unnoticed. Cover an order link without locations, cover a label link with quantities for both products, and require a single request per product, so that these guarantees mean something.

The first order test opens a link with locations=B, and its comment says the sales copy must hold Cappuccino but not Kanelbolle, with the kitchen copy holding the same items in capitals. The first half of that is evidence in its own right. The second half is only as good as the data behind it. If the order served for that uuid had no Kanelbolle line at all, its absence from the paper would say nothing about the filter, and the test would stay green with the locations parameter ignored entirely.

The label test has the same shape. Its comment says quantity 0 must send no request for product 102, and the last assertion looks for any request containing /product/102/ and expects none. That also holds if the app handles only the first product key in a link and never looks at the second. The method name promises each product's label, yet the only request it requires is the one for product 101.

There is a second gap in the same place. The check on product 101 asks whether the request list contains the line with qty=2 and templateId=2. Containment says nothing about repetition. The printed label ends in ^PQ2, which already tells the printer to make two copies, so fetching and sending that label twice would put four on the counter instead of two. The present assertions accept that outcome.

For the order side I want the counterpart link: the same uuid with no locations parameter, expecting both Cappuccino and Kanelbolle on sales and both in capitals in the kitchen. Using the same order is the whole point, because then the only difference between the two links is the filter. I therefore put the uuid in a constant, ORDER, that both links use, so a later change to one of them cannot quietly break the pairing. This rests on an absent locations parameter meaning every location, which is the natural reading and probably what the app does, but it has to be confirmed by running the test.

I considered opening the unfiltered link inside the existing order test, since that test already opens more than one link. I prefer a separate test. The printer files accumulate bytes, so a Kanelbolle printed by an earlier link would spoil a later whole-file check for its absence, and offsets would have to be carried around to avoid that. A fresh pair of files is simpler, and the existing sequence stays as it is. I give the new tests ports 9108 to 9110, next to the 9107 of the label test, so they do not share a port with it.

For the label side, the counterpart is a link with 101=2 and 102=3. It must lead to one request for product 101 with qty=2 and one for product 102 with qty=3, both with templateId=2. Different quantities matter here: with equal ones, a mix-up between the products would not show. Waiting only for bytes on the label printer would be too early a signal, since the first label may arrive before the second product is asked for. The wait therefore also requires the request for 102, and the settling period afterwards gives any duplicate time to appear before the counting.

Counting requests is needed for both products in both label tests, so a small helper, requestsFor, counts the entries that contain the product's path segment. With it, the old check for 102 becomes a count of 0, which accepts and rejects exactly what the anyMatch form does. Take a list holding the qty=2 request for 101 twice: today contains returns true and nothing objects, while the count gives 2 where 1 is expected and the test fails. With the request there once, both forms pass.

The same comparison works for orders. Suppose the served order holds only Cappuccino. The filtered link prints Cappuccino and no Kanelbolle, so the statement in the present comment is satisfied and the test passes. The unfiltered link would print Cappuccino alone as well, and the new test fails on the missing Kanelbolle, which exposes the empty guarantee. If the order holds both lines, the filtered link drops one and the unfiltered link keeps both, and the two tests together pin the filter.

I leave one thing open on purpose. I do not assert the printed text of the label for product 102, because I would be guessing at what the test server answers for it; the request line is what the link controls. The text for 101 at quantity 2 is already established, so the new label test can require it on paper again. The opening comment of the file also gains a sentence on the pairing, so that whoever adds another check for absence knows to supply its counterpart.

@@ -2,7 +2,8 @@
  * Opens print deep links through PrintActivity with a token from a real login, then checks what
  * the printers registered in EcomWorld receive. Each test first registers network printers by role
  * and waits for bytes to arrive. It then settles, so that late writes would show up before the
- * assertions run.
+ * assertions run. Where a link must leave out an order line or a label, another test opens a link
+ * that includes it, so that the check for its absence cannot pass for want of test data.
  */
 package no.obsavik.posprinters.ecom;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Category(LoopbackOnly.class)
 public class PrintDeepLinkTest {
+    /** An order with lines at more than one location: Cappuccino at B, Kanelbolle elsewhere. */
+    private static final String ORDER = "c0a80001-0000-4000-8000-000000000001";
+
     @Rule public EcomWorld world = new EcomWorld();
 
     @Test
@@ -39,7 +43,7 @@
 
         // With locations=B, the sales copy must hold Cappuccino but not Kanelbolle, and the
         // kitchen copy must hold the same items in capitals.
-        open("posprinters://print?token=" + token + "&orderId=c0a80001-0000-4000-8000-000000000001&locations=B");
+        open("posprinters://print?token=" + token + "&orderId=" + ORDER + "&locations=B");
         world.waitFor(() -> sales.length() > 0 && kitchen.length() > 0);
         world.settle();
         assertTrue(EcomWorld.printed(sales).contains("Cappuccino"));
@@ -62,6 +66,22 @@
     }
 
     @Test
+    public void orderByUuidWithoutLocationsPrintsTheLinesOfEveryLocation() throws Exception {
+        File sales = world.printer(9108, 1);
+        File kitchen = world.printer(9109, 2);
+
+        // The same order as with locations=B, so Kanelbolle is missing there because of the
+        // filter and not because the order lacks it.
+        open("posprinters://print?token=" + world.token() + "&orderId=" + ORDER);
+        world.waitFor(() -> sales.length() > 0 && kitchen.length() > 0);
+        world.settle();
+        assertTrue(EcomWorld.printed(sales).contains("Cappuccino"));
+        assertTrue(EcomWorld.printed(sales).contains("Kanelbolle"));
+        assertTrue(EcomWorld.printed(kitchen).contains("CAPPUCCINO"));
+        assertTrue(EcomWorld.printed(kitchen).contains("KANELBOLLE"));
+    }
+
+    @Test
     public void labelLinkPrintsEachProductsLabelFromTheServer() throws Exception {
         File labels = world.printer(9107, 4);
 
@@ -72,7 +92,29 @@
         world.settle();
         assertTrue(EcomWorld.printed(labels).contains("^FDKanelbolle^FS^FO20,60^BCN,60^FD7040000000101^FS^PQ2^XZ"));
         assertTrue(world.server.getRequests().contains("GET /admin/product/101/label?qty=2&templateId=2"));
-        assertFalse(world.server.getRequests().stream().anyMatch(request -> request.contains("/product/102/")));
+        // The label itself carries the number of copies, so a second request would double them.
+        assertEquals(1, requestsFor(101));
+        assertEquals(0, requestsFor(102));
+    }
+
+    @Test
+    public void labelLinkRequestsEveryProductOnceWithItsOwnQuantity() throws Exception {
+        File labels = world.printer(9110, 4);
+        String second = "GET /admin/product/102/label?qty=3&templateId=2";
+
+        // The first label may be printed before the second is requested, so wait for both.
+        open("posprinters://print?token=" + world.token() + "&type=label&templateId=2&101=2&102=3");
+        world.waitFor(() -> labels.length() > 0 && world.server.getRequests().contains(second));
+        world.settle();
+        assertTrue(EcomWorld.printed(labels).contains("^FDKanelbolle^FS^FO20,60^BCN,60^FD7040000000101^FS^PQ2^XZ"));
+        assertTrue(world.server.getRequests().contains("GET /admin/product/101/label?qty=2&templateId=2"));
+        assertEquals(1, requestsFor(101));
+        assertEquals(1, requestsFor(102));
+    }
+
+    /** The number of requests the server received for the product. */
+    private long requestsFor(int product) {
+        return world.server.getRequests().stream().filter(request -> request.contains("/product/" + product + "/")).count();
     }
 
     /** Opens the link as the system would: the activity the manifest's VIEW filter names. */
